The reverse reciprocal rewrite covers only secant and cosecant. While a caller clears `cosinusHandled` or `sinusHandled`, the rule turns 1/cos(a) into sec(a) and 1/sin(a) into csc(a), including integer powers of them. There is no way to ask for the same treatment of 1/tan(a), so an integration or simplification pass cannot get a cotangent step for such terms.

Callers should be able to opt in so that 1/tan(a) becomes cot(a) and 1/tan(a)^n becomes cot(a)^n. The option must default off, so that current callers see no difference. It must also not make the rule undo its own cot(θ/2) → 1/tan(θ/2) rewrite.

Today fromExpression enters its quotient branch only when `cosinusHandled && sinusHandled` is false, meaning a caller has switched on the 1/cos or 1/sin direction. Inside that branch it asks matchesTrigTerm whether the numerator is the integer 1 and the denominator is cosine, then sine, either bare or as an integer power. computeResult's QUOTIENT case then builds a secant or cosecant, or that power of one. Tangent never takes part. A term like 1/tan(x) is rejected even when a caller wants the reciprocal form, and nothing can change that short of editing the rule.

The natural way to add this is to follow the existing pattern exactly. I add one more shared static flag, `tangentHandled`, which defaults to true like its two siblings. The quotient branch opens when any of the three flags is false, and tangent is tested after cosine and sine. matchesTrigTerm already takes the function kind as a parameter, so it needs no new logic. Its javadoc example gains a tangent case so the documentation matches the wider use. computeResult gets two more arms in QUOTIENT: a bare 1/tan(a) gives a Cotangent of the denominator's child, and a raised tangent gives a Power of Cotangent with the same exponent object. This mirrors the cosine and sine power arms, which likewise reuse the exponent and take the base's first child.

I considered widening one of the existing flags instead, for example letting `sinusHandled` also govern tangent. But ChainRuleIntegration clears `cosinusHandled` and `sinusHandled` for its own purposes. Tying tangent to either flag would quietly change what that pass gets back, and the surrounding instructions are clear that current callers must keep their present results. A separate flag that stays true unless someone clears it keeps every existing call path identical.

The rewrite has a real trap. The COTANGENT case of computeResult turns cot(θ/2) into 1/tan(θ/2), keeping the whole quotient inside the tangent. With `tangentHandled` false, the next pass over that result would match 1/tan(θ/2) and produce cot(θ/2) again, and the solver could cycle forever. The existing code meets the same problem for secant: accepting sec or csc with a variable argument sets `sinusHandled` and `cosinusHandled` back to true. I do the analogous thing. When fromExpression accepts a cotangent whose argument is a quotient over the integer 2, it sets `tangentHandled` to true, which closes the 1/tan branch for later calls.

That reset needs care because of the fall-through. A tangent that passes the TANGENT gating has no break, so control continues into the COTANGENT case. Without an extra condition, tan(x/2) with `tangentQuotientAllowed` true would also reset the flag, even though its rewrite, sin(θ)/(1+cos(θ)), produces no 1/tan term. So the reset also checks that `expression.getKind()` is COTANGENT. The reset sits after the `noReturnOnTangent` check, so a rejected cotangent leaves the flag alone, and the break that accepts the term is unchanged.

Consider an example with the new flag cleared. For 1/tan(x), the quotient branch is currently skipped because both older flags are true, and fromExpression returns null. Under the new lines, cosine and sine fail to match, tangent matches, and computeResult yields cot(x), with the identity 1/tan(Θ) = cot(Θ) stored for describe. For 1/tan(x)^2, matchesTrigTerm sees a RAISEDEXPRESSION whose unwrapped base is a tangent and whose unwrapped exponent is an integer, and the result is cot(x)^2. As before, the term's own sign flag is copied onto the result by the final setNegative, so a negated quotient stays negated.

The second example covers the loop. Take cot(x/2) with `tangentHandled` false and the other flags at their defaults. fromExpression accepts it and now also sets `tangentHandled` to true. computeResult gives 1/tan(x/2). On the next call that quotient finds all three flags true, so fromExpression returns null and the chain stops.

With default flags nothing changes at all. The quotient branch condition is false exactly when it was false before, because the new flag is true. The new COTANGENT statement only assigns true to a flag that is already true. fromStep still returns null for quotients, since it forwards only TrigFunction terms. So this direction is reachable only through direct fromExpression calls, as Evaluator makes, which is also how the 1/cos and 1/sin direction is probably reached today.

Cosine is still tested first, then sine, then tangent, so a denominator can match at most one arm and the order has no effect on results. The new QUOTIENT arms come after the existing four. They cannot steal a cosine or sine term, because each checks that the denominator is a TANGENT, or a power whose unwrapped base is a TANGENT. As in the sine and cosine power arms, the numerator is not checked again there, because fromExpression only admits terms that matchesTrigTerm accepted.

A test should fix four behaviours. With `tangentHandled` false, 1/tan(x) gives cot(x) and 1/tan(x)^3 gives cot(x)^3. With the flag left true, 1/tan(x) still returns null. Accepting cot(x/2) resets the flag, while accepting tan(x/2) or cot(x) does not. A test should also confirm that the existing 1/cos and 1/sin behaviour is untouched when only the older flags are cleared. Because the flags are shared statics, each test must restore `tangentHandled` to true afterwards.

@@ -68,6 +68,13 @@
      */
     public static boolean sinusHandled = true;
     public static boolean cosinusHandled = true;
+    /**
+     * Static and shared: while false, fromExpression also accepts 1/tan quotients, possibly
+     * raised to an integer power, and computeResult turns them into cotangents. Accepting a
+     * half-angle cotangent sets it back to true, because cot(θ/2) is rewritten as 1/tan(θ/2)
+     * and the two rewrites would otherwise undo each other.
+     */
+    public static boolean tangentHandled = true;
     /**
      * With the default true, sine and cosine with an even constant factor (sin(2x), cos(4x)) are
      * not accepted. Setting one false lets that function's double-angle form through, and for
@@ -179,6 +186,13 @@
                     if (noReturnOnTangent) {
                         return null;
                     }
+                    // Tangents fall through to here, so only a real cotangent with a half-angle
+                    // argument closes the 1/tan branch. Its rewrite to 1/tan(θ/2) must not be
+                    // turned straight back into cot(θ/2).
+                    if (expression.getKind() == Kind.COTANGENT && arg.getKind() == Kind.QUOTIENT &&
+                            arg.getChild(1).getKind() == Kind.INTEGER && arg.getChild(1).intValue() == 2) {
+                        tangentHandled = true;
+                    }
                     break;
                 case SECANT:
                 case COSECANT:
@@ -224,16 +238,18 @@
             return new StandardTrigIdentityRule(expression);
 
         }
-        // 1/cos or 1/sin, possibly raised to an integer power
-        if (expression.getKind() == Kind.QUOTIENT && !(cosinusHandled && sinusHandled)) {
-            // Accepts only 1 over cos or sin, or over an integer power of one, for a function
-            // whose handled flag is false. Cosine is tested first.
+        // 1/cos, 1/sin or 1/tan, possibly raised to an integer power
+        if (expression.getKind() == Kind.QUOTIENT && !(cosinusHandled && sinusHandled && tangentHandled)) {
+            // Accepts only 1 over cos, sin or tan, or over an integer power of one, for a function
+            // whose handled flag is false. Cosine is tested first, then sine, then tangent.
             final Expression numer = ((Quotient) expression).getNumerator();
             final Expression denom = ((Quotient) expression).getDenominator();
             if (!cosinusHandled && matchesTrigTerm(numer, denom, Kind.COSINUS)) {
                 return new StandardTrigIdentityRule(expression);
             } else if (!sinusHandled && matchesTrigTerm(numer, denom, Kind.SINUS)) {
                 return new StandardTrigIdentityRule(expression);
+            } else if (!tangentHandled && matchesTrigTerm(numer, denom, Kind.TANGENT)) {
+                return new StandardTrigIdentityRule(expression);
             } else
                 return null;
         }
@@ -243,7 +259,7 @@
     /**
      * True when numer is the integer 1 and denom is either the given function or a power whose
      * unwrapped base is that function and whose unwrapped exponent is an integer. For example,
-     * 1/cos(x)^2 matches COSINUS.
+     * 1/cos(x)^2 matches COSINUS and 1/tan(x) matches TANGENT.
      */
     public static boolean matchesTrigTerm(final Expression numer, final Expression denom, final Kind trigFn) {
         return numer.getKind() == Kind.INTEGER && numer.intValue() == 1 && (denom.getKind() == trigFn ||
@@ -463,6 +479,21 @@
                     solutionEquation = new Equation(new Quotient(new IntegerValue(1), new Sine(new Variable("\u0398"))),
                             new Cosecant(new Variable("\u0398")), Equation.ComparisonOperator.EQ);
                     break;
+                } else if (numer.getKind() == Kind.INTEGER && numer.intValue() == 1 && denom.getKind() == Kind.TANGENT) {
+                    // 1/tan(a) becomes cot(a), taking a directly from the denominator.
+                    result = new Cotangent(denom.getChild(0));
+                    solutionEquation = new Equation(new Quotient(new IntegerValue(1), new Tangent(new Variable("\u0398"))),
+                            new Cotangent(new Variable("\u0398")), Equation.ComparisonOperator.EQ);
+                    break;
+                } else if (denom.getKind() == Kind.RAISEDEXPRESSION &&
+                        ((Power) denom).getBase().unwrap().getKind() == Kind.TANGENT &&
+                        ((Power) denom).getExponent().unwrap().getKind() == Kind.INTEGER) {
+                    // A power of tangent becomes the same power of cotangent: 1/tan(a)^2 gives
+                    // cot(a)^2, reusing the exponent object as the secant case does.
+                    result = new Power(new Cotangent(((Power) denom).getBase().getChild(0)), ((Power) denom).getExponent());
+                    solutionEquation = new Equation(new Quotient(new IntegerValue(1), new Tangent(new Variable("\u0398"))),
+                            new Cotangent(new Variable("\u0398")), Equation.ComparisonOperator.EQ);
+                    break;
                 }
         }
         // The result is copied and given the original term's sign flag, so -sec(x) becomes the
